The rules for a changed savings plan are only tested while the numbered request text is being built, so a screen that collects the plan learns of a contradictory entry only once sending has begun. Callers should be able to have the plan checked on its own beforehand, with the same rules and the same exceptions. Building the request must behave as it does today.

Today createRequestSegment does three jobs in one run. It copies the plan from the model into a DKDFE, sets segmentNummer and calls chekForConditionals, then returns the text. A broken rule surfaces as an IllegalArgumentException at that point, and nothing else offers the verdict. DekaSparplanCheckFragment creates this transaction from a user, an account and a plan, so it already holds everything a check needs. What it lacks is a way to ask without requesting a numbered segment. It probably sits ahead of the actual sending, which is where an early answer helps most.

The checks work on a filled DKDFE and not on the model. I therefore want the copying in a private helper that takes the segment to fill, called by createRequestSegment and by a new public pruefePlan. The other route would be to restate the rules against the Fondssparplan getters, but then two sets of rules could drift apart, and the date fields are copied in their HBCI string form anyway. With one copy step and one rule method, both paths judge the same values.

pruefePlan needs some concrete segment, and I take DKDFE2, which the else branch already creates. The version does not affect the verdict, because the helper and the checks are handed a plain DKDFE and pruefePlan never serializes it. The method returns nothing and throws on the first broken rule. A boolean would lose the message, and the exception is what callers of createRequestSegment already have to deal with. The throwaway segment also means nothing is kept on the transaction, so a user can correct the plan and have it checked again; every call reads the model afresh.

Take a plan that breaks one rule. Under the present lines the caller has to call something like createRequestSegment(3) and gets the IllegalArgumentException from there. Afterwards pruefePlan() throws that exception with no number involved, and createRequestSegment(3) still throws it as well. For a sound plan, createRequestSegment(3) sets segmentNummer to 3 and returns the text as before, while pruefePlan() simply returns. One case is less friendly: if getKontoverbindungAuftraggeber gives null, depot is null and the check that dereferences it fails with a NullPointerException. I leave that alike on both paths, since the early check should predict what building the request does.

The order inside createRequestSegment has to stay: copy, number, check, serialize. The comment on the model field says it is read only inside createRequestSegment, which stops being true, so it needs rewording. A test should pin down that a rule violation gives the same exception type and message from both methods, that a valid plan passes pruefePlan quietly, and that calling pruefePlan first leaves the later request text unchanged.

@@ -26,7 +26,7 @@
 
 	public static final String GV_KENNUNG = "DFE";
 	/**
-	 * Caller-supplied plan data; this class only reads it, inside createRequestSegment.
+	 * Caller-supplied plan data; this class only reads it, when building or checking a request.
 	 */
 	private final Fondssparplan model;
 
@@ -60,6 +60,31 @@
 		} else {
 			requestSegment = new DKDFE2();
 		}
+		this.copyPlanFields(requestSegment);
+
+		// Numbering and validation come after every field is copied, so the checks see final
+		// values; a broken rule throws IllegalArgumentException and no string is returned.
+		requestSegment.segmentNummer = segmentNummer;
+		this.chekForConditionals(requestSegment);
+		return requestSegment.toString();
+	}
+
+	/**
+	 * Checks the plan against the same rules as createRequestSegment, without building request
+	 * text. Returns normally if the plan passes and throws IllegalArgumentException at the first
+	 * broken rule. Can be called repeatedly; each call reads the current plan data.
+	 */
+	public void pruefePlan() {
+		// The rules only look at fields common to both versions, so either one would do here.
+		final DKDFE requestSegment = new DKDFE2();
+		this.copyPlanFields(requestSegment);
+		this.chekForConditionals(requestSegment);
+	}
+
+	/**
+	 * Copies every plan field from the model; the segment number is left to the caller.
+	 */
+	private void copyPlanFields(final DKDFE requestSegment) {
 		requestSegment.auftragsidentifikation = this.model
 				.getAuftragsidentifikation();
 		// The ordering account goes into the depot field, and chekForConditionals later
@@ -90,12 +115,6 @@
 		requestSegment.abweichendeKontoverbindung = this.model
 				.getAbweichendeKontoverbindung();
 		requestSegment.kontoinhaber = this.model.getKontoinhaber();
-
-		// Numbering and validation come after every field is copied, so the checks see final
-		// values; a broken rule throws IllegalArgumentException and no string is returned.
-		requestSegment.segmentNummer = segmentNummer;
-		this.chekForConditionals(requestSegment);
-		return requestSegment.toString();
 	}
 
 	/**
